Reading back a stored cookie string fails in two different ways. A truncated stream quietly gives null, but a string with an odd number of characters, or one whose decoded contents are not a proper cookie, makes deserialize throw an unchecked exception at the caller. Characters that are not hex digits are not noticed at all and turn into wrong bytes. Any string that cannot be turned back into a cookie should give null, and the internal failures should say what was wrong. Intact strings must keep restoring the same cookies, and the stored format must not change.

The contract of deserialize is that a stored string which cannot be read gives null, and the two catch clauses for IOException and ClassNotFoundException are there to deliver that. They only cover part of the ways a damaged string can fail. The call to fromHex sits before the try, so nothing it throws is ever caught, and inside the try several kinds of bad data surface as unchecked exceptions that neither clause matches. The caller adds the result of deserialize straight to its collection of cookies, so one bad entry probably stops the loading of all the others.

The hex decoder is the first gap. It steps through the string two characters at a time and assumes both exist and are digits. For "abc" the second round asks for the character at index 3 and gets a StringIndexOutOfBoundsException. For "0g" it is worse: Character.digit returns -1 for the g, the sum is 0 + -1, and the byte silently becomes 0xFF. Whether that is noticed later depends on where in the stream the byte lands. With the new checks "abc" fails with "Odd number of hex digits: 3" and "0g" with "Not a hex digit at index 1", and deserialize returns null for both. To test the digits I have to look at h before it is shifted, so the shift moves into the expression that fills the buffer; "0a" still gives 10.

The second gap is in readObject. It casts whatever the stream yields to String and hands it to the builder. A single damaged digit is enough to break that: the marker for a string in Java's serialization format is 0x74 and the marker for null is 0x70, so "74" turned into "70" gives a null name. The cast lets null through and the builder then probably throws a NullPointerException. An object of another type gives a ClassCastException. I read the four strings through one small helper, readString, which accepts only a real String and otherwise throws an InvalidObjectException naming the field. That is an IOException, so the existing catch already handles it.

The outermost object has the same weakness. If the stream holds null there, taking its cookie field throws a NullPointerException, and an object of another class fails the cast. An instanceof check before the cast covers both, with the same exception type.

The remaining case is a string that is well formed but that the cookie builder refuses, for example a path that no longer starts with a slash. The builder probably reports this as an IllegalArgumentException, so deserialize needs a clause for it. Since that clause has to exist, fromHex can throw the same type, which is the natural one for a malformed argument, and its signature stays as it is. The decoding only has to move inside the try.

I considered catching RuntimeException in deserialize and leaving everything else alone. It would be shorter, but it would also swallow genuine programming mistakes, such as passing a null string, which today fails with a NullPointerException and should go on doing so. It would not help with "0g" either, because nothing is thrown at the point where the wrong byte is made. The messages are still discarded by deserialize, yet they tell someone stepping through a failure, or reading the stream by other means, which part was bad. They name a length, a position, a field or the expected class and never the cookie's contents.

The order in which readObject takes name, value, expiry, domain and path stays as it is, so strings already saved remain readable. What I cannot catch is damage that still forms a valid cookie, such as one letter of a value changed into another; that would need a checksum and therefore a different stored format. The comment at the top describes when null comes back, so it has to mention the wider set of cases.

A test should restore an intact cookie and compare its fields, then expect null for "abc", for a valid string with one digit replaced by g, for a serialized plain String in hex, and for a stream whose name marker is changed to null. It is also worth checking how the caller treats a null it has added, because strings that used to throw now arrive there as null.

@@ -4,13 +4,15 @@
  * the cookie in the transient field, writes this object through an ObjectOutputStream and
  * hex-encodes the bytes. deserialize hex-decodes the string, reads a SerializableCookie back and
  * returns the cookie that its readObject rebuilt. An I/O failure makes either direction return
- * null, and deserialize also returns null when the class cannot be found.
+ * null. deserialize also returns null when the class cannot be found, when the string is not hex
+ * and when its contents do not form a valid cookie.
  */
 package com.vk.core.network.cookies.persistence;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,15 +58,22 @@
 
     /**
      * Reads two characters per byte, high nibble first: "0a" gives (0 << 4) + 10 = 10. Expects an
-     * even-length string of hex digits, as toHex produces.
+     * even-length string of hex digits, as toHex produces, and throws IllegalArgumentException
+     * for anything else.
      */
     private static byte[] fromHex(String hexString) {
         int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
         byte[] buffer = new byte[length / 2];
         for (int k = 0; k < length; k += 2) {
-            int h = Character.digit(hexString.charAt(k), 16) << 4;
+            int h = Character.digit(hexString.charAt(k), 16);
             int l = Character.digit(hexString.charAt(k + 1), 16);
-            buffer[k / 2] = (byte) (h + l);
+            if (h < 0 || l < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + (h < 0 ? k : k + 1));
+            }
+            buffer[k / 2] = (byte) ((h << 4) + l);
         }
         return buffer;
     }
@@ -74,15 +83,15 @@
         Cookie.Builder builder = new Cookie.Builder();
         // Fields are read in exactly the order writeObject writes them, so changing one side
         // without the other breaks every stored cookie.
-        builder.name((String) in.readObject());
-        builder.value((String) in.readObject());
+        builder.name(readString(in, "name"));
+        builder.value(readString(in, "value"));
         long expiresAt = in.readLong();
         if (expiresAt != NO_EXPIRY) {
             builder.expiresAt(expiresAt);
         }
-        String domain = (String) in.readObject();
+        String domain = readString(in, "domain");
         builder.domain(domain);
-        builder.path((String) in.readObject());
+        builder.path(readString(in, "path"));
         if (in.readBoolean()) {
             builder.secure();
         }
@@ -96,6 +105,18 @@
         }
 
         cookie = builder.build();
+    }
+
+    /**
+     * Reads the next object, which must be a string; a damaged stream can hold null or another type.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is missing or not a string");
+        }
+        return (String) value;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -138,16 +159,21 @@
     }
 
     public Cookie deserialize(String cookieString) {
-        ByteArrayInputStream bis = new ByteArrayInputStream(fromHex(cookieString));
         ObjectInputStream ois = null;
 
         try {
-            ois = new ObjectInputStream(bis);
+            ois = new ObjectInputStream(new ByteArrayInputStream(fromHex(cookieString)));
             // Reading the object runs the private readObject, which fills cookie on the new
             // instance.
-            return ((SerializableCookie) ois.readObject()).cookie;
+            Object restored = ois.readObject();
+            if (!(restored instanceof SerializableCookie)) {
+                throw new InvalidObjectException("Stored object is not a SerializableCookie");
+            }
+            return ((SerializableCookie) restored).cookie;
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        } catch (IllegalArgumentException e) {
+            // not hex, or a field that the cookie builder rejects
         } finally {
             if (ois != null) {
                 try {
